Loading a shopper checkout fails outright when one step carries scan data with a missing or unsupported barcode type, although scan data is optional and the step is usable without it. Reading barcode types also depends on the device language, and a payment method or checkout type in different letter case is rejected while a barcode type is not. A checkout should still load, with that step simply having no scan data, and all three values should be read regardless of letter case or device language. An unknown payment method or checkout type must keep failing as it does now.

The mapper turns three strings from the response into enum constants: the payment method, the checkout type and the barcode type inside a step's scan data. It does so in two different ways. The first two go straight into valueOf, which accepts only an exact constant name. The barcode type is force-unwrapped, upper-cased and then passed to valueOf. Each way has its own weakness, and all of them come from how these strings are looked up.

The worst one is in the scan data. The expression it.barcodeType!!.toUpperCase() throws NullPointerException when the type is null, and the valueOf around it throws IllegalArgumentException when the upper-cased text matches no constant. Nothing in mapStepsInfo catches either, so the exception leaves the mapping entirely. Since the information is built as part of the ShopperCheckout constructor call, one unusable barcode on one step costs the payment method, the type, the default card id and every other step as well.

That is out of proportion, because the same code already treats scan data as optional: input.scanData?.let gives null when the response has none, and StepsInfo accepts that null. A step without a barcode is therefore a state the domain model knows. A barcode whose type cannot be identified cannot be turned into a valid ScanData, since barcodeTypes needs a SupportedCodeType, so treating it as absent is the closest honest result.

The second weakness is the upper-casing itself. Called without an argument, toUpperCase follows the default locale of the device. Under a Turkish locale a lower-case i becomes a dotted capital, so a value such as "itf" turns into "İTF" and can never equal a constant spelled ITF. I do not know from here whether SupportedCodeType has that constant, but any name containing an I is exposed to this, and whether the lookup succeeds should not hang on a language setting.

The third is the inconsistency that the comment above fromDTOtoDomain states openly: paymentMethod and type get no case normalization. If the payment enum has a constant CASH, then "CASH" maps and "cash" throws today, whereas "qr" is accepted as a barcode type. I see no reason in this code for the stricter treatment.

The obvious repair is to upper-case everything with a fixed locale and keep valueOf. I decide against it for the payment method and checkout type, because upper-casing assumes that every constant is written in capitals. Should one of those enums hold a mixed-case name, a value that works today would stop working. Comparing against the real constant names avoids that assumption. So I add one private lookup, findConstant, which tries an exact name first and only then a match that ignores case. The exact pass means that any payment method or type valueOf accepts now resolves to the same constant. The comparison with ignoreCase works character by character and does not consult the default locale.

Another candidate is to wrap the scan data mapping in a try and catch for the two exceptions. That would be shorter, but it would use exceptions for an ordinary outcome, leave the locale problem in place, and possibly swallow something unrelated thrown while ScanData is constructed. A lookup that returns null says the same thing directly, and mapScanData can chain on it: no type gives null, no matching constant gives null, otherwise a ScanData with the found constant and the barcode value as received.

The payment method and checkout type are a different matter. They are passed to the domain object as required values, and inventing a default for how somebody pays would be worse than failing. For them I use requireConstant, which falls back to enumValueOf when the lookup finds nothing. The fallback is bound to fail at that point, and that is its purpose: the caller gets the same kind of IllegalArgumentException as before, with the platform's usual message about the enum and the value, instead of one I make up.

Concretely, take a step whose scan data has barcodeType null and barcodeValue "123". At present the mapping throws NullPointerException and there is no checkout. With the new code the step keeps its text and extra data, and its scanData is null. For a barcodeType of "qr", the present lines produce "QR" and look that up; the new lookup finds the same QR constant by ignoring case, so the result is equal. An empty string matches nothing and leads to null instead of an exception. I do not trim whitespace, so " qr" also counts as unknown.

There is one consequence worth stating. DataOrderRepository uses fromDomainToDTO to turn checkout params back into a response object. If those params come from a checkout that went through this mapper, which is probable, a step whose barcode was unusable now goes out with null scan data. Before, such a checkout could not be built here at all, so no working flow loses anything. The outbound direction itself stays as it is: it writes the constant's name, and the exact pass of the lookup reads that back as the same constant. DataCheckoutRepository calls fromDTOtoDomain in several places and needs no change, because the signatures and the returned type are the same.

Several comments become false with this and have to follow. The file header speaks of valueOf parsing, the comment on fromDTOtoDomain says that no case normalization happens, the one beside ScanDataResponse describes upper-casing, and the one on mapStepsInfo says when scan data is null without the new case. I correct all four, since the difference between an optional and a mandatory value is precisely what the next reader needs to know.

Tests should pin down a checkout with two steps where the first has an unknown barcode type and the second a good one: both steps survive, the first with null scanData and the second with its constant and value. Further cases are a null type, lower-case payment method and type, an unknown payment method still throwing IllegalArgumentException, and a lower-case name containing an i read under a Turkish default locale. A round trip over every SupportedCodeType constant would guard the outbound names.

@@ -1,10 +1,12 @@
 /*
  * Converts shopper checkout data between network response types and domain models, in both
- * directions. Going in, the wrapper is unwrapped, enum strings are parsed with valueOf, and
- * private helpers rebuild the nested information, steps, extra data, scan data and icon sets.
- * Going out, use-case checkout params are turned back into response objects, and each enum is
- * written as its constant name, the form the inbound valueOf calls parse. Optional nested parts
- * (extra data, its icon set, scan data) stay null when absent in either direction.
+ * directions. Going in, the wrapper is unwrapped, enum strings are matched to constant names
+ * without regard to case, and private helpers rebuild the nested information, steps, extra data,
+ * scan data and icon sets. Going out, use-case checkout params are turned back into response
+ * objects, and each enum is written as its constant name, a form the inbound lookup always
+ * finds. Optional nested parts (extra data, its icon set, scan data) stay null when absent in
+ * either direction; inbound scan data whose barcode type is missing or names no supported code
+ * is treated as absent too.
  */
 package com.evtenix.shopper.domain.mapper
 
@@ -35,12 +37,13 @@
     fun fromDTOtoDomain(input: ShopperCheckoutWrapperResponse) = fromDTOtoDomain(input.shopperCheckoutResponse)
 
     /**
-     * valueOf throws IllegalArgumentException when paymentMethod or type is not an exact constant
-     * name; unlike barcode types in mapStepsInfo, no case normalization happens here.
+     * paymentMethod and type are matched without regard to case. Both are mandatory, so a value
+     * that names no constant throws IllegalArgumentException, unlike an unknown barcode type,
+     * which only costs the step its scan data.
      */
     fun fromDTOtoDomain(input: ShopperCheckoutResponse) = ShopperCheckout(
-        paymentMethod = ShopperCheckoutPaymentMethodType.valueOf(input.paymentMethod),
-        type = ShopperCheckoutType.valueOf(input.type),
+        paymentMethod = requireConstant<ShopperCheckoutPaymentMethodType>(input.paymentMethod),
+        type = requireConstant<ShopperCheckoutType>(input.type),
         defaultCardId = input.defaultCardId,
         information = mapShopperCheckoutInformation(input.information)
     )
@@ -82,8 +85,8 @@
                             )
                         },
                         scanData = stepsInfoParam.scanData?.let {
-                            // Writes the constant's name; the inbound path upper-cases the string
-                            // before valueOf, so the value reads back as the same
+                            // Writes the constant's name; the inbound path looks for an exact name
+                            // before it ignores case, so the value reads back as the same
                             // SupportedCodeType.
                             ScanDataResponse(
                                 barcodeType = it.barcodeTypes.name,
@@ -108,7 +111,8 @@
         }
 
     /**
-     * Extra data and scan data each stay null when the response has none.
+     * Extra data and scan data each stay null when the response has none. Scan data is also null
+     * when its barcode type cannot be used, see mapScanData; the step itself is kept.
      */
     private fun mapStepsInfo(input: StepsInfoResponse) = with(input) {
         StepsInfo(
@@ -119,15 +123,7 @@
                     iconset = it.iconset?.let { it1 -> mapIconSet(it1) }
                 )
             },
-            scanData = input.scanData?.let {
-                // barcodeType is force-unwrapped, so scan data with a null type throws
-                // NullPointerException; a value such as "qr" becomes "QR" before lookup, and a
-                // name with no matching constant throws IllegalArgumentException.
-                ScanData(
-                    barcodeTypes = SupportedCodeType.valueOf(it.barcodeType!!.toUpperCase()),
-                    barcodeValue = it.barcodeValue
-                )
-            }
+            scanData = input.scanData?.let { mapScanData(it) }
         )
     }
 
@@ -140,4 +136,35 @@
         highResolutionIcon = input._3x
     )
 
+    /**
+     * A step stays usable without its barcode, so scan data whose barcode type is missing or names
+     * no SupportedCodeType maps to null instead of failing the whole checkout.
+     */
+    private fun mapScanData(input: ScanDataResponse): ScanData? =
+        input.barcodeType
+            ?.let { findConstant<SupportedCodeType>(it) }
+            ?.let { barcodeType ->
+                ScanData(
+                    barcodeTypes = barcodeType,
+                    barcodeValue = input.barcodeValue
+                )
+            }
+
+    /**
+     * Finds the constant with the given name, or null when there is none. An exact match wins over
+     * one that differs in case, and neither comparison depends on the device locale.
+     */
+    private inline fun <reified T : Enum<T>> findConstant(name: String): T? {
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == name }
+            ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Same lookup for values a checkout cannot do without. enumValueOf is reached only when nothing
+     * matches, so the failure is its usual IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> requireConstant(name: String): T =
+        findConstant<T>(name) ?: enumValueOf<T>(name)
+
 }
